The takeaway bindings pair each screen class with a function that builds its model, but nothing verifies that the two belong together. Where a separate factory or module object builds the model, an object of an unrelated class is handed on as if it were right, and the failure surfaces later and far from its cause. Such a mismatch should fail as soon as the model is built, with an error naming the expected class and the class actually built. This covers view models and screen models alike. Correct bindings, including those that return a subclass, must behave as they do now.

Both maps are typed loosely. `takeAwayViewModels` is a `Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>`, and `takeAwayScreenModels` is a `Map<Class<out ScreenModel>, () -> ScreenModel>`. The compiler therefore checks that every key is some view model or screen model class and that every function returns some view model or screen model. It does not check that the function under a key returns an instance of that key, because the map type has no way to express that link.

For entries that call a constructor this hardly matters. `TakeAwayOrderDetailViewModel::class.java` sits on the same line as `TakeAwayOrderDetailViewModel(...)`, so a reader sees the match at once. Four entries delegate instead: the edit email, order list and product detail view models come from `TakeAwayEmailViewModelFactory`, `TakeAwayOrderListViewModelModule` and `TakeAwayProductDetailViewModelFactory`, and `Animation` comes from `ViewModelFactoryProvider.provideFactory`. In those the result class cannot be read from the binding, and the comment beside `Animation` even says that the key maps to whatever the provider builds. These four are the ones to guard, and I leave the direct constructor calls alone.

Take `provideFactory` returning a `TakeAwayWalkthroughScreenModel` by mistake. Under the present lines the `Animation` function returns that object without complaint, since it is a `ScreenModel`. Whoever looked it up by `Animation` probably casts it and fails there with a `ClassCastException` that says nothing about this binding. With the check, the same call throws an `IllegalStateException` whose message reads "Expected", then the full name of `Animation`, then "but its factory built" and the full name of `TakeAwayWalkthroughScreenModel`. If `provideFactory` returns an `Animation`, the function returns that same object, as it does today.

I considered tying key and function together with a type parameter, so that a mismatch would not compile. That only works if each factory declares the key's class or a subclass of it as its return type. A factory that declares plain `ViewModel` or `ScreenModel` is legal here today and would stop compiling, and those declarations still have to be checked. A runtime check accepts any declared type and judges the object that was really built. It also avoids writing the class a second time inside each function: `checkedViewModel` and `checkedScreenModel` take the class once, use it as the key and compare the result against it.

The comparison is `type.isInstance(built)` and not equality of classes, so a factory may still return a subclass of its key. For example, a subclass of `TakeAwayOrderListViewModel` under that key passes. I use `check` because a mismatch is a wiring mistake in the program and not a bad argument from the caller. The check runs when the function is called, not when the map is read, so reading either map still builds no model, and one wrong entry does not block the others.

There are two small binding helpers because a view model function takes a `SavedStateHandle` and a screen model function takes nothing. They share `checkBuilt`, so the rule and its message exist once. All three are private, and both properties keep their names and types, so code that reads the maps needs no change. The header comment should mention the check, and the remark about `Animation` has to change too, since an arbitrary result is no longer accepted for that key.

A test should read each map, call the functions for the four delegated keys and assert that every result is an instance of its key, which also pins the real factories. The failing path needs a factory that can be made to return a foreign class. That test should assert the `IllegalStateException` and look for both class names in the message. A subclass result should pass and come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds the takeaway screens from the AppComponent's dependencies. Some view models come from
  * their own factory or module objects, given the SavedStateHandle plus dependencies, and others
- * are built directly. Each getter builds a new map every time it is read. TakeAwayInjection gives
+ * are built directly. What a factory or module object returns is checked against the class it is
+ * bound to. Each getter builds a new map every time it is read. TakeAwayInjection gives
  * four takeaway activities injections that do nothing.
  */
 package app.di
@@ -33,10 +34,10 @@
 /** Takeaway meals (ordering, order tracking): their view models, ScreenModels and the injection of their activities. */
 internal val AppComponent.takeAwayViewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>
     get() = mapOf(
-        TakeAwayEditEmailViewModel::class.java to { handle -> TakeAwayEmailViewModelFactory.create(handle, resourcesProvider, trackerDispatcher) },
+        checkedViewModel(TakeAwayEditEmailViewModel::class.java) { handle -> TakeAwayEmailViewModelFactory.create(handle, resourcesProvider, trackerDispatcher) },
         TakeAwayOrderDetailViewModel::class.java to { handle -> TakeAwayOrderDetailViewModel(handle, resourcesProvider, takeAwayRepository) },
-        TakeAwayOrderListViewModel::class.java to { handle -> TakeAwayOrderListViewModelModule.provideViewModel(handle, resourcesProvider, takeAwayRepository) },
-        TakeAwayProductDetailViewModel::class.java to { handle -> TakeAwayProductDetailViewModelFactory.create(handle, resourcesProvider, trackerDispatcher, productRepository) },
+        checkedViewModel(TakeAwayOrderListViewModel::class.java) { handle -> TakeAwayOrderListViewModelModule.provideViewModel(handle, resourcesProvider, takeAwayRepository) },
+        checkedViewModel(TakeAwayProductDetailViewModel::class.java) { handle -> TakeAwayProductDetailViewModelFactory.create(handle, resourcesProvider, trackerDispatcher, productRepository) },
         TakeAwayProductsViewModel::class.java to { handle -> TakeAwayProductsViewModel(handle, resourcesProvider, takeAwayRepository, productRepository) },
         TakeAwayStoreViewModel::class.java to { handle -> TakeAwayStoreViewModel(handle, homeLoader) },
     )
@@ -46,13 +47,37 @@
  */
 internal val AppComponent.takeAwayScreenModels: Map<Class<out ScreenModel>, () -> ScreenModel>
     get() = mapOf(
-        Animation::class.java to {
-            // The Animation key maps to whatever ViewModelFactoryProvider.provideFactory builds
-            // from these six dependencies, including homeLoader and coachmarkManager.
+        checkedScreenModel(Animation::class.java) {
+            // ViewModelFactoryProvider.provideFactory builds this from six dependencies, including
+            // homeLoader and coachmarkManager. A result that is not an Animation is rejected.
             ViewModelFactoryProvider.provideFactory(resourcesProvider, trackerDispatcher, takeAwayRepository, userProfileRepository, homeLoader, coachmarkManager)
         },
         TakeAwayWalkthroughScreenModel::class.java to { TakeAwayWalkthroughScreenModel(resourcesProvider) },
     )
+
+/**
+ * Binds [type] to a view model that a factory or module object builds. The map types do not tie a
+ * key to its value, so a result of another class is rejected as soon as it is built.
+ */
+private fun checkedViewModel(
+    type: Class<out ViewModel>,
+    build: (SavedStateHandle) -> ViewModel,
+): Pair<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> =
+    type to { handle -> build(handle).also { checkBuilt(type, it) } }
+
+/** The same as [checkedViewModel] for a ScreenModel, which takes no SavedStateHandle. */
+private fun checkedScreenModel(
+    type: Class<out ScreenModel>,
+    build: () -> ScreenModel,
+): Pair<Class<out ScreenModel>, () -> ScreenModel> =
+    type to { build().also { checkBuilt(type, it) } }
+
+/** Fails unless [built] is an instance of [type] or of a subclass. */
+private fun checkBuilt(type: Class<*>, built: Any) {
+    check(type.isInstance(built)) {
+        "Expected ${type.name} but its factory built ${built.javaClass.name}"
+    }
+}
 
 /** Implemented by the activity components: the injections of these screens. */
 interface TakeAwayInjection : Injection, TakeAwayOrderListInjector, TakeAwayEmailInjector, TakeAwayMenuDetailInjector, TakeAwayMealDetailInjector {
